The five status getters on the order query screen each repeat the same compare-and-return chain against OrderStatusEnum, one branch per code. Which codes a status field recognises, and in what order they are tried, is buried in those chains. Adding a code or a field means copying a branch by hand, where it is easy to return the wrong constant's text. Each field's recognised statuses should be declared once, in order, and matched by one shared rule. Every getter must return exactly what it returns today, including the empty string for unknown codes.

Today each of getOrderProcessStatus, getPickStatus, getTradeStatus, getRedundStatus and getSyncStatus is a long if/else-if chain. Every branch has the same shape: compare status with one constant's getStatus(), and on a match return that same constant's getValue(). The chain falls through to return "" when nothing matches. The only thing that differs between the five methods, and between the branches inside them, is which OrderStatusEnum constants are listed and in what order.

The duplication is a real weakness, not just a matter of looks. Each branch names its constant twice, once in the condition and once in the return, and nothing ties the two together. A copied branch that keeps the old constant in the return, such as checking Paid but returning NoPaid's text, compiles and shows the wrong label on screen. Finding out which codes a field understands means reading the whole chain. The process status chain alone runs to ten branches.

The class comment states the contract I have to keep. The getters are lookups against OrderStatusEnum, each covers one status field, and each returns an empty string for unknown codes, which the view uses to hide that field. The comment inside getOrderProcessStatus adds two more rules: the first matching constant wins, and each getter checks only the constants of its own status field. Any rewrite has to keep all of these rules, not just the common case.

My plan is to describe each field as data. I will keep one ordered array of OrderStatusEnum constants per field, and one private helper that walks an array and returns the getValue() of the first constant whose getStatus() equals the code, or "" when none does. Each public getter then becomes a single call with its own table. The constant is named only once per entry, so the mismatched condition and return described above can no longer happen.

I could also add a field to OrderStatusEnum that says which status group each constant belongs to, and filter values() by it. I am not taking that route. The enum lives in another file, and its declaration order may not match the order these chains use. Changing it would also reach past this presenter, since other screens may rely on the enum as it is. A switch statement is not an option either, because getStatus() is a method call and not a compile-time constant, so switch labels cannot use it. Plain arrays kept next to the getters use only calls the file already makes and keep the order in plain sight.

Order matters for exact compatibility. If two constants in one field ever shared a code, the old chain returned the text of the one listed first. The helper returns on the first match while walking the array from index zero. So each table has to list its constants in exactly the sequence of the branches it replaces. For the process field that is Audited, AudityToFinance, Customs, Distribution, Print, Exame, Weigh, Deliver, NoAccount, Account. For pick it is ToBeAssigned, ToBePick, Picking, PickFinish, HangWave. For trade it is AllPaid, NoPaid, Paid, Delivered, TradeSucceed, TradeClose, DeliverPart, PaidPart. For refund it is Normal, Redunding, RedundFinish, RedundClose. For sync it is NotSync, Syncing, SyncFaild, SyncSucceed, ModifyNotSync. I keep the constant names as they are spelled in the enum.

The comparison stays the same expression, status == statusEnum.getStatus(). Whatever type getStatus() returns, the old chains compiled with status == X.getStatus(), so the same expression in the loop compiles and behaves the same. If it returns a boxed value, it is unboxed exactly as before.

The tables will be private static final fields. The enum constants are fixed, so there is no reason to build a table per presenter or per call. Static initialisation only references the enum constants, which the enum class initialises itself. OrderStatusEnum is used without an import, so it is in the same package, and the fields need no new import either.

The helper is private and takes the code and the table. The public signatures in IOrderQueryContract.Presenter stay untouched, because the view calls them through the interface. The activity only constructs the presenter with new OrderQueryPresenter(this), and that constructor does not change. The order lookup part of the class, orderInfoQuery, removeSepcialGood, buildPTypeIds and buildPtypeUnits, is outside this task and stays as it is.

Here is one example. Say the view passes the code that OrderStatusEnum.Picking reports into getPickStatus. Today the chain checks ToBeAssigned and ToBePick, fails both, matches Picking and returns Picking.getValue(). Under the new code the helper walks PICK_STATUSES, skips the first two entries, matches the third and returns Picking.getValue(). The result is the same text.

Now take a code that belongs only to the trade field, say the one AllPaid reports, and pass it to getPickStatus. Today none of the five pick branches match, assuming the codes of the two fields differ, and the method returns "". The new helper finds no match in PICK_STATUSES and returns "" as well, so the view still hides the pick field. The same code passed to getTradeStatus returns AllPaid.getValue() in both versions, because AllPaid comes first in both the old chain and the new trade table.

The comment about the first match winning and each getter checking only its own field now belongs on the helper and the tables, not in getOrderProcessStatus. Once that method is a single line, a comment there about branch order would describe nothing. I will move the explanation to a short doc comment on the tables. It will say that each table lists a field's recognised codes in the order they are checked, and that a new code goes into the table of its field. The helper's doc comment will say that it returns the text of the first match or an empty string. The class comment stays accurate as written.

A test should feed every constant in each table through its getter and check that it gets back that constant's own getValue(). It should also check that a code recognised by one field yields "" from a getter whose table lacks it. Finally, it should pin the first-match rule by checking that the tables keep the branch order listed above. A code outside every table, for example a negative one if no constant uses it, should give "" from all five getters.

@@ -37,6 +37,58 @@
      */
     IOrderQueryContract.View mView;
     IOrderQueryContract.Model mModel;
+
+    /**
+     * Recognised codes for each status field, in the order they are checked. Each getter reads only
+     * its own table, so a code is matched only against that field's values and the first matching
+     * constant wins. To recognise a new code, add its constant to the table of its field.
+     */
+    private static final OrderStatusEnum[] PROCESS_STATUSES = {
+            OrderStatusEnum.Audited,
+            OrderStatusEnum.AudityToFinance,
+            OrderStatusEnum.Customs,
+            OrderStatusEnum.Distribution,
+            OrderStatusEnum.Print,
+            OrderStatusEnum.Exame,
+            OrderStatusEnum.Weigh,
+            OrderStatusEnum.Deliver,
+            OrderStatusEnum.NoAccount,
+            OrderStatusEnum.Account
+    };
+
+    private static final OrderStatusEnum[] PICK_STATUSES = {
+            OrderStatusEnum.ToBeAssigned,
+            OrderStatusEnum.ToBePick,
+            OrderStatusEnum.Picking,
+            OrderStatusEnum.PickFinish,
+            OrderStatusEnum.HangWave
+    };
+
+    private static final OrderStatusEnum[] TRADE_STATUSES = {
+            OrderStatusEnum.AllPaid,
+            OrderStatusEnum.NoPaid,
+            OrderStatusEnum.Paid,
+            OrderStatusEnum.Delivered,
+            OrderStatusEnum.TradeSucceed,
+            OrderStatusEnum.TradeClose,
+            OrderStatusEnum.DeliverPart,
+            OrderStatusEnum.PaidPart
+    };
+
+    private static final OrderStatusEnum[] REDUND_STATUSES = {
+            OrderStatusEnum.Normal,
+            OrderStatusEnum.Redunding,
+            OrderStatusEnum.RedundFinish,
+            OrderStatusEnum.RedundClose
+    };
+
+    private static final OrderStatusEnum[] SYNC_STATUSES = {
+            OrderStatusEnum.NotSync,
+            OrderStatusEnum.Syncing,
+            OrderStatusEnum.SyncFaild,
+            OrderStatusEnum.SyncSucceed,
+            OrderStatusEnum.ModifyNotSync
+    };
 
     /**
      * Starts non-null and is replaced in doOnNext, on the main thread, with the order of the lookup
@@ -173,99 +225,42 @@
 
     @Override
     public String getOrderProcessStatus(int status) {
-        // The first matching constant wins. Each getter checks only the constants of its own
-        // status field, so a code is read only against that field's values.
-        if (status == OrderStatusEnum.Audited.getStatus()) {
-            return OrderStatusEnum.Audited.getValue();
-        } else if (status == OrderStatusEnum.AudityToFinance.getStatus()) {
-            return OrderStatusEnum.AudityToFinance.getValue();
-        } else if (status == OrderStatusEnum.Customs.getStatus()) {
-            return OrderStatusEnum.Customs.getValue();
-        } else if (status == OrderStatusEnum.Distribution.getStatus()) {
-            return OrderStatusEnum.Distribution.getValue();
-        } else if (status == OrderStatusEnum.Print.getStatus()) {
-            return OrderStatusEnum.Print.getValue();
-        } else if (status == OrderStatusEnum.Exame.getStatus()) {
-            return OrderStatusEnum.Exame.getValue();
-        } else if (status == OrderStatusEnum.Weigh.getStatus()) {
-            return OrderStatusEnum.Weigh.getValue();
-        } else if (status == OrderStatusEnum.Deliver.getStatus()) {
-            return OrderStatusEnum.Deliver.getValue();
-        } else if (status == OrderStatusEnum.NoAccount.getStatus()) {
-            return OrderStatusEnum.NoAccount.getValue();
-        } else if (status == OrderStatusEnum.Account.getStatus()) {
-            return OrderStatusEnum.Account.getValue();
+        return lookupStatus(status, PROCESS_STATUSES);
+    }
+
+    @Override
+    public String getPickStatus(int status) {
+        return lookupStatus(status, PICK_STATUSES);
+    }
+
+    @Override
+    public String getTradeStatus(int status) {
+        return lookupStatus(status, TRADE_STATUSES);
+    }
+
+
+    @Override
+    public String getRedundStatus(int status) {
+        return lookupStatus(status, REDUND_STATUSES);
+    }
+
+    @Override
+    public String getSyncStatus(int status) {
+        return lookupStatus(status, SYNC_STATUSES);
+    }
+
+    /**
+     * Returns the display text of the first constant in statuses whose code equals status, walking
+     * the table from its start, or an empty string when none matches, which the view uses to hide
+     * that field.
+     */
+    private String lookupStatus(int status, OrderStatusEnum[] statuses) {
+        for (OrderStatusEnum statusEnum : statuses) {
+            if (status == statusEnum.getStatus()) {
+                return statusEnum.getValue();
+            }
         }
         return "";
     }
 
-    @Override
-    public String getPickStatus(int status) {
-        if (status == OrderStatusEnum.ToBeAssigned.getStatus()) {
-            return OrderStatusEnum.ToBeAssigned.getValue();
-        } else if (status == OrderStatusEnum.ToBePick.getStatus()) {
-            return OrderStatusEnum.ToBePick.getValue();
-        } else if (status == OrderStatusEnum.Picking.getStatus()) {
-            return OrderStatusEnum.Picking.getValue();
-        } else if (status == OrderStatusEnum.PickFinish.getStatus()) {
-            return OrderStatusEnum.PickFinish.getValue();
-        } else if (status == OrderStatusEnum.HangWave.getStatus()) {
-            return OrderStatusEnum.HangWave.getValue();
-        }
-        return "";
-    }
-
-    @Override
-    public String getTradeStatus(int status) {
-        if (status == OrderStatusEnum.AllPaid.getStatus()) {
-            return OrderStatusEnum.AllPaid.getValue();
-        } else if (status == OrderStatusEnum.NoPaid.getStatus()) {
-            return OrderStatusEnum.NoPaid.getValue();
-        } else if (status == OrderStatusEnum.Paid.getStatus()) {
-            return OrderStatusEnum.Paid.getValue();
-        } else if (status == OrderStatusEnum.Delivered.getStatus()) {
-            return OrderStatusEnum.Delivered.getValue();
-        } else if (status == OrderStatusEnum.TradeSucceed.getStatus()) {
-            return OrderStatusEnum.TradeSucceed.getValue();
-        } else if (status == OrderStatusEnum.TradeClose.getStatus()) {
-            return OrderStatusEnum.TradeClose.getValue();
-        } else if (status == OrderStatusEnum.DeliverPart.getStatus()) {
-            return OrderStatusEnum.DeliverPart.getValue();
-        } else if (status == OrderStatusEnum.PaidPart.getStatus()) {
-            return OrderStatusEnum.PaidPart.getValue();
-        }
-        return "";
-    }
-
-
-    @Override
-    public String getRedundStatus(int status) {
-        if (status == OrderStatusEnum.Normal.getStatus()) {
-            return OrderStatusEnum.Normal.getValue();
-        } else if (status == OrderStatusEnum.Redunding.getStatus()) {
-            return OrderStatusEnum.Redunding.getValue();
-        } else if (status == OrderStatusEnum.RedundFinish.getStatus()) {
-            return OrderStatusEnum.RedundFinish.getValue();
-        } else if (status == OrderStatusEnum.RedundClose.getStatus()) {
-            return OrderStatusEnum.RedundClose.getValue();
-        }
-        return "";
-    }
-
-    @Override
-    public String getSyncStatus(int status) {
-        if (status == OrderStatusEnum.NotSync.getStatus()) {
-            return OrderStatusEnum.NotSync.getValue();
-        } else if (status == OrderStatusEnum.Syncing.getStatus()) {
-            return OrderStatusEnum.Syncing.getValue();
-        } else if (status == OrderStatusEnum.SyncFaild.getStatus()) {
-            return OrderStatusEnum.SyncFaild.getValue();
-        } else if (status == OrderStatusEnum.SyncSucceed.getStatus()) {
-            return OrderStatusEnum.SyncSucceed.getValue();
-        } else if (status == OrderStatusEnum.ModifyNotSync.getStatus()) {
-            return OrderStatusEnum.ModifyNotSync.getValue();
-        }
-        return "";
-    }
-
 }
